Screens that need details for several programmes at once, such as a recording list or a reminder check, can only ask for one playbill at a time. Each caller has to fire many separate queries and keep its own count of which ones came back before it can act on the whole set. We need a way to hand over several playbill requests together and be told once, in request order, when every one of them has finished. The per-request callbacks that existing screens rely on must keep working exactly as they do now.

Today the control has a single entry point, getPlaybillDetail, which resolves PATH to a URL and passes it with one QueryPlaybillRequest to doGetPlaybillDetail. That method builds the access request, starts an MsaAccessAsyncTask and returns its task id. Everything after that happens in onComplete. There the SQM report goes out first. An exception from checkException ends in onException. Otherwise the request URL is stamped on the response, the channel detail is swapped for the one from ChannelDetailTool when a channel id is present, and the Callback hears either success or failure. The flow has no notion of several requests belonging together.

That gap shows up as soon as a screen needs more than one programme. It has to call getPlaybillDetail in a loop, remember how many task ids it got back, and count arrivals across three callback methods: success, fail and the inherited onException. Only then can it treat the set as complete. It also has to map each arrival back to its position, because the async tasks finish in whatever order the network allows. Every such screen would repeat that bookkeeping, and it is easy to get wrong. A common mistake is forgetting that an exception also counts as "finished", which leaves the screen waiting forever.

I want the control to own that bookkeeping. A new public method takes a list of requests and a separate batch listener. It fires one task per request through the existing doGetPlaybillDetail path and returns the task ids in request order. When the last task has reported, it calls the listener once with the responses lined up against the requests. A request that ended in an exception gets null in its slot. A request that got an error return code keeps its response there, so the caller can still read the return code.

I keep the batch listener as its own nested interface, BatchCallback, rather than adding a method to the existing Callback. StbInfoControl, MessageFragment, ReminderHandler and the activities all implement Callback. A new abstract method there would break every one of them, and default methods are not something I want to lean on in this code base. A separate interface means nothing changes for a class that never uses batches.

I also keep the per-request callbacks firing during a batch. The alternative would be to hold back the individual results and deliver only the summary. But the constructor Callback is the control's whole contract, and onSQMReport belongs to it. Swallowing those calls in batch mode would quietly stop SQM reporting for batched queries. So each request still goes through the same onComplete, with the same channel-detail fill and the same choice between success and failure. The batch listener simply hears once more at the end.

To do that, doGetPlaybillDetail gains two parameters: a tracker object, which may be null, and the request's index in the batch. The single-request path passes null and -1, so getPlaybillDetail behaves exactly as before. Callers that do addUrlParam("SID", ...) and then getPlaybillDetail(request) notice nothing. In onComplete I record the outcome in two spots. The first is inside the exception branch, right after onException and before the return. The second is after the success/fail if-else, so it covers both. Both go through a small static helper that does nothing when the tracker is null. Recording after the per-request callback means the summary always comes after the last individual report, which is the order a screen would expect.

The tracker is a private static nested class. It holds an unmodifiable view of the request list, an array of responses sized to that list, an AtomicInteger counting the requests still outstanding, and the listener. Recording an outcome writes the slot for that index and then decrements the counter. When the counter reaches zero, the listener receives Arrays.asList of the array, wrapped unmodifiable, together with the requests. The atomic counter is there because I cannot be sure which thread MsaAccessAsyncTask calls back on. It is probably the main thread, but the tracker should not depend on that. The decrement also makes the earlier array write visible to whichever thread sees zero. If some task ever reported twice, the counter would go below zero and the listener would not fire a second time.

The public method copies the caller's list into its own ArrayList before it starts anything. If the caller later changes the list, the indices the tasks captured stay valid and the requests handed back still match the responses. The URL is resolved once with getURL(PATH) and shared by every task in the batch. That matches what the single path does, since it also resolves the URL at call time from the current url parameters. The DEVICE and DID entries that addUrlParam forces in are therefore present for batched calls too.

The empty case needs an explicit decision. With zero requests no task ever completes, so a tracker would never reach zero, and a listener waiting on it would hang. For an empty or null list the method therefore calls the listener right away with two empty lists and returns an empty task-id list, without creating a tracker or touching the network. A null listener is allowed. The tasks still run and the per-request callbacks still fire, and the tracker just has nothing to notify at the end.

Here is a concrete case. Suppose a screen passes two requests, A and B, where A's task comes back with a success code and B's task raises an exception in checkException. Today the screen would call getPlaybillDetail twice. It would get onGetPlaybillDetailSuccess for A and onException for B, and nothing would tell it the pair is done. With the new method it gets those same two calls, in whatever order the tasks finish. Right after the second one it also gets a single onGetPlaybillDetailsComplete with responses [responseA, null] and requests [A, B]. If B had instead returned an error code, the list would be [responseA, responseB]. onGetPlaybillDetailFail would already have fired for B, and responseB.returnCodeIsSuccess() would be false.

A second case is an empty list. The new method returns an empty list of task ids and immediately delivers two empty lists to the listener. No MsaAccessAsyncTask is created.

The class header comment talks only about single queries, so I extend it with a sentence on batches. The comments inside onComplete stay true, because the channel-detail replacement and the interface-id error lookup still run exactly as before, batched or not.

Tests should pin down several things. The batch listener fires exactly once, and only after every per-request callback. The responses line up with the requests by index even when completions arrive out of order. An exception leaves null in its slot while an error return code leaves the response there. An empty or null list completes at once with empty lists. The single-request getPlaybillDetail still produces exactly the same callbacks and return value as before. It is also worth checking that changing the caller's list after the call has no effect on what the listener receives.

@@ -5,7 +5,9 @@
  * onSQMReport and stops at onException if checkException returns an exception. Otherwise it stamps
  * the request URL on the response and swaps in channel details from ChannelDetailTool, then
  * chooses success or failure. The class also adds device parameters whenever a URL parameter is
- * stored, and exposes a flag, true by default, through needNotification.
+ * stored, and exposes a flag, true by default, through needNotification. Several requests can be
+ * sent together through getPlaybillDetails; each one is still reported to the Callback, and a
+ * BatchCallback hears once, in request order, when all of them have finished.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -22,6 +24,12 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryPlaybillControl extends BaseControl {
 
     public static final String EXCEPTION_ID = QueryPlaybillControl.class.getName();
@@ -53,7 +61,8 @@
         urlParamMap.put("DID", OTTVSP.getDeviceId());
     }
 
-    private String doGetPlaybillDetail(String url, final QueryPlaybillRequest request) {
+    private String doGetPlaybillDetail(String url, final QueryPlaybillRequest request, final BatchTracker tracker,
+            final int index) {
         MsaAccessRequest accessRequest = getMsaAccessRequest();
         accessRequest.setURL(url);
         accessRequest.setBodyObject(request);
@@ -70,6 +79,7 @@
                 if (exception != null) {
                     DebugLog.debug(TAG, "exception()");
                     callback.onException(EXCEPTION_ID, exception, request, taskId);
+                    recordBatchResult(tracker, index, null);
                     return;
                 }
                 QueryPlaybillResponse response = msaAccessResponse.getBodyObject();
@@ -98,6 +108,9 @@
                             response.getReturnCode());
                     callback.onGetPlaybillDetailFail(em, response, request, taskId);
                 }
+                // Recorded after the per-request callback, so a batch summary always follows the
+                // last individual report.
+                recordBatchResult(tracker, index, response);
             }
 
         };
@@ -106,7 +119,40 @@
     }
 
     public String getPlaybillDetail(QueryPlaybillRequest request) {
-        return doGetPlaybillDetail(getURL(PATH), request);
+        return doGetPlaybillDetail(getURL(PATH), request, null, -1);
+    }
+
+    /**
+     * Queries several playbills at once. Every request is still reported one by one through the
+     * Callback given at construction; once all of them have finished, batchCallback receives the
+     * responses in the order of the requests, with null for a request that ended in an exception.
+     * An empty or null list is completed at once with empty lists.
+     */
+    public List<String> getPlaybillDetails(List<QueryPlaybillRequest> requests, BatchCallback batchCallback) {
+        List<QueryPlaybillRequest> batchRequests = new ArrayList<QueryPlaybillRequest>();
+        if (null != requests) {
+            batchRequests.addAll(requests);
+        }
+        List<String> taskIds = new ArrayList<String>(batchRequests.size());
+        if (batchRequests.isEmpty()) {
+            if (null != batchCallback) {
+                batchCallback.onGetPlaybillDetailsComplete(Collections.<QueryPlaybillResponse> emptyList(),
+                        Collections.unmodifiableList(batchRequests));
+            }
+            return taskIds;
+        }
+        String url = getURL(PATH);
+        BatchTracker tracker = new BatchTracker(batchRequests, batchCallback);
+        for (int i = 0; i < batchRequests.size(); i++) {
+            taskIds.add(doGetPlaybillDetail(url, batchRequests.get(i), tracker, i));
+        }
+        return taskIds;
+    }
+
+    private static void recordBatchResult(BatchTracker tracker, int index, QueryPlaybillResponse response) {
+        if (null != tracker) {
+            tracker.record(index, response);
+        }
     }
 
     @Override
@@ -132,4 +178,41 @@
 
     }
 
+    /**
+     * Receives the outcome of a batch started by getPlaybillDetails. The responses line up with the
+     * requests by index; a null entry means that request ended in an exception.
+     */
+    public interface BatchCallback {
+
+        void onGetPlaybillDetailsComplete(List<QueryPlaybillResponse> responses, List<QueryPlaybillRequest> requests);
+
+    }
+
+    private static final class BatchTracker {
+
+        private final List<QueryPlaybillRequest> requests;
+
+        private final QueryPlaybillResponse[] responses;
+
+        private final AtomicInteger remaining;
+
+        private final BatchCallback batchCallback;
+
+        BatchTracker(List<QueryPlaybillRequest> requests, BatchCallback batchCallback) {
+            this.requests = Collections.unmodifiableList(requests);
+            this.responses = new QueryPlaybillResponse[requests.size()];
+            this.remaining = new AtomicInteger(requests.size());
+            this.batchCallback = batchCallback;
+        }
+
+        void record(int index, QueryPlaybillResponse response) {
+            responses[index] = response;
+            if (remaining.decrementAndGet() == 0 && null != batchCallback) {
+                DebugLog.debug(TAG, "batchComplete()");
+                batchCallback.onGetPlaybillDetailsComplete(Collections.unmodifiableList(Arrays.asList(responses)),
+                        requests);
+            }
+        }
+    }
+
 }
